The tab screen's bottom bar is only half covered by its tests. The device item is never tapped, and once the bar moves to More nobody checks the device item's look, so a stale highlight there would go unnoticed. Tapping the item that is already chosen is never tried, and most switches between items are never exercised. The tests should check the whole bar after every tap: exactly one item highlighted and the other two plain. They should also cover the device item, a repeated tap on the chosen item, and every switch from one item to another.

Today the tab checks rest on one helper, assertTab. It judges a single bottom item by three things: the resource id its layout background came from, the resource id of the drawable above its label, and the label's text color. The only tab test calls it tab by tab. After tapping the timer item it checks all three items. After tapping More it checks only two of them, More and timer. The device item is never tapped anywhere in the file.

That leaves real holes. Suppose the bar forgets to reset the device item when More is chosen, so the device item keeps the _p background or white text. The second block checks only tab_more_layout and tab_timer_layout, so the test still passes. Suppose tapping the device item highlights nothing, or leaves the timer item lit. Nothing taps the device item, so nothing notices. Repeated taps are not covered either. Tapping the timer item while it is already chosen could rebuild its screen or flip its look back to _n, and no test would see it.

The root cause is that the test builds the "one chosen, others plain" picture by hand, call by call. It is easy to forget an item, and that is exactly what happened in the More block. So I want one helper that takes the whole bar and the layout id of the item that should be chosen. It checks every item: the chosen one against view_bg_p, its _p icon and Color.WHITE, every other one against view_bg_n, its _n icon and Color.BLACK. assertTab stays as it is and does the per-item work. The new helper only decides which arguments each item gets.

To drive that, I describe the bar as a small table. Each row holds the layout id, the label id, the _n icon and the _p icon of one bottom item. The file already uses icon_basetab_timer_n and _p, icon_basetab_more_n and _p, and icon_basetab_device_n. The matching icon_basetab_device_p almost certainly exists, because the bar's own naming pattern needs it for the chosen device item, but it is the one id I take on trust. The helper also asserts that the id it was given matched one of the rows. Without that, a typo in a caller would make it silently expect every item to be plain. It would then quietly check the wrong thing rather than fail loudly.

I considered just adding the missing assertTab call for the device item in the More block. That fixes today's gap and nothing else. Every new test would then need three hand-written calls with six arguments each, and the same omission would creep back. A table plus one helper keeps each check to a single line and makes "the whole bar" the default.

The existing test keeps everything it asserts now. The tab tag "bottom_timing" and the RuleActivity and MoreActivity instance checks stay untouched. The hand-written assertTab triples become assertOnlyHighlighted calls, which check the same items and values plus the device item in the More case. So no check is dropped. Take the More step as an example. Today it asserts More as _p/WHITE and timer as _n/BLACK, two items. With the change it asserts those two and also the device item as view_bg_n, icon_basetab_device_n and BLACK. The nearby comment that talks about the timer going back to _n stays true, and I extend it to say the device item stays _n too.

Next, a test for the device item itself. I don't know which screen class the device tab hosts or what its tag is, and I won't guess. What I can pin down without guessing: after tapping timer and then device, the current tag is no longer "bottom_timing", and the current activity is neither a RuleActivity nor a MoreActivity. The bar then shows device alone as chosen. That catches a click listener that does nothing or switches to the wrong tab, without tying the test to a class name.

Then the repeated tap. I tap timer, keep a reference to getCurrentActivity, and tap timer again. The tag must still be "bottom_timing". The activity must be the same instance, checked with assertSame. The bar must still show timer alone as chosen. TabHost ignores a switch to the tab it is already on, so a correct bar probably passes this as it stands. It guards against a listener that restarts the child screen or toggles the look on a second tap.

Last, a walk over the transitions. With three items there are six ordered switches between different items. The tap sequence more, device, timer, more, timer, device, more starts from whatever tab the screen opens on. Its consecutive pairs then give more→device, device→timer, timer→more, more→timer, timer→device and device→more, which is all six. After each tap the test calls assertOnlyHighlighted with that tap's layout id. This is the check that would have caught the unverified device item in the More block, and any other leftover highlight, whichever order the bar is used in.

Both new assertions need imports: assertFalse for the negated tag and instance checks, and assertSame for the screen identity. I use assertFalse with String.equals rather than assertNotEquals, so I don't depend on which JUnit 4 release is on the path. Everything else the new code calls, such as findViewById, performClick, getTabHost, getCurrentActivity and Phone.launch, is already used in the file in the same way.

The header comment describes how assertTab judges a tab. I extend it to say that the bar as a whole is judged by applying that rule to all three items, _p on the chosen one and _n on the rest, so the description matches the helpers. The More-screen test and the chooser test are untouched. They don't deal with the bar's look, and nothing in this change bears on them.

@@ -3,12 +3,15 @@
  * Robolectric, with no outlet running. Each test starts from TestApp.fresh; intents a screen
  * starts are read back through its shadow and, where the started screen is checked, started
  * through Phone.start. assertTab judges a tab by the resource ids its background and icon came
- * from and by its label's text color.
+ * from and by its label's text color; assertOnlyHighlighted judges the whole bar that way, the
+ * chosen item with its _p look and white text and every other item with _n and black.
  */
 package com.renrirel.wifioutlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
         assertEquals(color, label.getCurrentTextColor());
     }
 
+    /** Layout id, label id, _n icon and _p icon of each bottom item, one row per item. */
+    private static final int[][] BOTTOM_ITEMS = {
+            {R.id.tab_device_layout, R.id.tab_device_tv, R.drawable.icon_basetab_device_n, R.drawable.icon_basetab_device_p},
+            {R.id.tab_timer_layout, R.id.tab_timer_tv, R.drawable.icon_basetab_timer_n, R.drawable.icon_basetab_timer_p},
+            {R.id.tab_more_layout, R.id.tab_more_tv, R.drawable.icon_basetab_more_n, R.drawable.icon_basetab_more_p},
+    };
+
+    /**
+     * Checks every bottom item: the one whose layout is chosenLayout must show the _p background
+     * and icon with white text, all the others _n with black.
+     */
+    private static void assertOnlyHighlighted(Activity tabs, int chosenLayout) {
+        boolean found = false;
+        for (int[] item : BOTTOM_ITEMS) {
+            if (item[0] == chosenLayout) {
+                found = true;
+                assertTab(tabs, item[0], item[1], R.drawable.icon_basetab_view_bg_p, item[3], Color.WHITE);
+            } else {
+                assertTab(tabs, item[0], item[1], R.drawable.icon_basetab_view_bg_n, item[2], Color.BLACK);
+            }
+        }
+        assertTrue("not a bottom item: " + chosenLayout, found);
+    }
+
     @Test
     public void tappingABottomItemSwitchesTabAndHighlightsItAlone() {
         TabActivity tabs = (TabActivity) Phone.launch();
@@ -64,20 +91,50 @@
         assertTrue(tabs.getCurrentActivity() instanceof RuleActivity);
         // The chosen tab shows the _p background and icon with white text, while the other two
         // keep _n with black.
-        assertTab(tabs, R.id.tab_timer_layout, R.id.tab_timer_tv, R.drawable.icon_basetab_view_bg_p,
-                R.drawable.icon_basetab_timer_p, Color.WHITE);
-        assertTab(tabs, R.id.tab_device_layout, R.id.tab_device_tv, R.drawable.icon_basetab_view_bg_n,
-                R.drawable.icon_basetab_device_n, Color.BLACK);
-        assertTab(tabs, R.id.tab_more_layout, R.id.tab_more_tv, R.drawable.icon_basetab_view_bg_n,
-                R.drawable.icon_basetab_more_n, Color.BLACK);
+        assertOnlyHighlighted(tabs, R.id.tab_timer_layout);
 
-        // After switching to More, the timer tab goes back to its _n look.
+        // After switching to More, the timer tab goes back to its _n look and the device tab
+        // stays _n.
         tabs.findViewById(R.id.tab_more_layout).performClick();
         assertTrue(tabs.getCurrentActivity() instanceof MoreActivity);
-        assertTab(tabs, R.id.tab_more_layout, R.id.tab_more_tv, R.drawable.icon_basetab_view_bg_p,
-                R.drawable.icon_basetab_more_p, Color.WHITE);
-        assertTab(tabs, R.id.tab_timer_layout, R.id.tab_timer_tv, R.drawable.icon_basetab_view_bg_n,
-                R.drawable.icon_basetab_timer_n, Color.BLACK);
+        assertOnlyHighlighted(tabs, R.id.tab_more_layout);
+    }
+
+    @Test
+    public void tappingTheDeviceItemHighlightsItAloneAndLeavesTheOtherScreens() {
+        TabActivity tabs = (TabActivity) Phone.launch();
+        tabs.findViewById(R.id.tab_timer_layout).performClick();
+
+        tabs.findViewById(R.id.tab_device_layout).performClick();
+        // Whatever the device tab hosts, it is neither the timer's screen nor More's.
+        assertFalse("bottom_timing".equals(tabs.getTabHost().getCurrentTabTag()));
+        assertFalse(tabs.getCurrentActivity() instanceof RuleActivity);
+        assertFalse(tabs.getCurrentActivity() instanceof MoreActivity);
+        assertOnlyHighlighted(tabs, R.id.tab_device_layout);
+    }
+
+    @Test
+    public void tappingTheChosenItemAgainKeepsItsScreenAndLook() {
+        TabActivity tabs = (TabActivity) Phone.launch();
+        tabs.findViewById(R.id.tab_timer_layout).performClick();
+        Activity timer = tabs.getCurrentActivity();
+
+        tabs.findViewById(R.id.tab_timer_layout).performClick();
+        assertEquals("bottom_timing", tabs.getTabHost().getCurrentTabTag());
+        assertSame(timer, tabs.getCurrentActivity());
+        assertOnlyHighlighted(tabs, R.id.tab_timer_layout);
+    }
+
+    @Test
+    public void everySwitchBetweenItemsLeavesOnlyTheTappedOneHighlighted() {
+        TabActivity tabs = (TabActivity) Phone.launch();
+        // Consecutive taps cover all six ordered switches between two different items.
+        int[] taps = {R.id.tab_more_layout, R.id.tab_device_layout, R.id.tab_timer_layout,
+                R.id.tab_more_layout, R.id.tab_timer_layout, R.id.tab_device_layout, R.id.tab_more_layout};
+        for (int layout : taps) {
+            tabs.findViewById(layout).performClick();
+            assertOnlyHighlighted(tabs, layout);
+        }
     }
 
     private static String shownText(Activity screen) {
